The list of installed package names, and the list of external data directories built from it, mix the apps a user installed with the ones that came with the device. A cleaning or uninstall screen has no way to separate them, although a preinstalled app usually cannot be fully uninstalled. Let callers ask for either list without system apps, and let them check whether a single package is a system app. A package that is not installed should simply count as not one. Callers that ask for nothing special must keep getting the full lists, in the same order.

Today getInstallAppPackageName takes everything getInstalledPackages(0) returns and maps each entry straight to its packageName. Whatever else the platform says about the package is dropped at that point, including whether it belongs to the system image. getAppPath starts from that list of bare names, pairs each one with its folder under Android/data and keeps those that exist as directories, so it inherits the mix. A caller that wants only the user's own apps has to go back to PackageManager and look every name up again.

The distinction matters because of what the names are for. toUninstall opens the system's uninstall screen for a package, and for a preinstalled app that screen normally offers at most to remove its updates. Offering such an app next to a game the user installed last week is misleading. The same goes for data directories: someone clearing space probably wants to see their own apps first, and system components are noise in that view.

The platform already has the answer in ApplicationInfo.flags, where FLAG_SYSTEM marks an app installed in the system image. The package entries returned by getInstalledPackages carry an applicationInfo even with flags set to 0, so the filter needs no second lookup per package. The natural spot is therefore inside getInstallAppPackageName, before the map to names. Filtering afterwards, by name, would cost one extra PackageManager call for each installed package and would also open a small window in which a package could vanish between the two calls.

I make it a parameter, includeSystem, with true as its default, and give getAppPath the same parameter to pass along. A separate function for user apps would also work, but then getAppPath would need a twin as well, and the two pairs could drift apart. With the default, the condition includeSystem || ... is true for every entry, so a plain call yields the same names in the same order as now. I add JvmOverloads to both functions because Java code does not see Kotlin defaults; it keeps the form without arguments available to Java callers and to anything already compiled against it.

Updated system apps need a decision. When the store updates a preinstalled app, the platform keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP. I treat these as system apps, since uninstalling them only brings back the factory version. Testing FLAG_SYSTEM alone covers both cases, so the second flag needs no mention in code, but the comment should say that updated ones are included, because a reader could reasonably expect otherwise.

Take a device with three packages: com.example.notes with flags 0, com.example.dialer with flags 1, and com.example.browser, preinstalled and later updated, with flags 129. The present code returns all three names, and so does the new code when called without an argument. With includeSystem set to false, 0 and 1 gives 0, so the notes app stays; 1 and 1 gives 1, and 129 and 1 also gives 1, so the other two drop out. The result is a list holding only com.example.notes. If all three have a folder under Android/data, getAppPath returns three pairs by default and one pair when system apps are left out.

For a single package I add isSystemApp with the same shape as isInstallApp: the package name, then a context. A screen about to call toUninstall has both at hand, so it can check first and change its wording or hide the button. It catches NameNotFoundException and returns false, in line with how isInstallApp answers for a missing package. That makes false ambiguous between a user app and no app at all, so its comment points to isInstallApp for callers who need to tell the two apart.

The flag test itself goes into one private extension shared by the list and the single check, so the two can never disagree about what counts as a system app. Its receiver is nullable because newer SDK versions declare PackageInfo.applicationInfo as nullable, and this way the code compiles against either declaration. An entry without application info counts as not a system app, so it stays in the filtered list. I prefer that to silently hiding a package about which nothing is known.

A few comments have to follow. The remark in getAppPath about building a path for each installed package is no longer right once some can be left out, so it should speak of listed packages. The overview at the top should mention the new distinction, and the comment on toUninstall is a good place to point at the check. toUninstall itself stays as it is: refusing system apps there would take away the option of removing their updates.

A test should feed a package manager one user app, one system app and one updated system app. It should pin down that the default call returns all three in the order given, that the filtered call returns only the user app, and that getAppPath follows the same choice while still dropping packages without a directory. isSystemApp should be true for both system variants, and false for the user app and for an unknown name. Which packages the platform reveals at all still depends on its visibility rules, and this work does not alter that.

@@ -1,14 +1,15 @@
 /*
  * Helpers over PackageManager and the platform's intent system for this app: installed packages,
- * their external data directories, labels and icons, uninstall, and opening files. Most helpers
- * take the application context from BaseConstant. Package lookups return null or false instead of
- * throwing when a package is missing.
+ * their external data directories, labels and icons, telling system apps from user-installed ones,
+ * uninstall, and opening files. Most helpers take the application context from BaseConstant.
+ * Package lookups return null or false instead of throwing when a package is missing.
  */
 package com.elmemex.cleaning.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,18 +24,27 @@
 
 /**
  * 已安装应用的包名
+ *
+ * includeSystem 为 false 时不含系统应用，更新过的系统应用也算系统应用
  */
-fun getInstallAppPackageName(): List<String> =
-    BaseConstant.application.packageManager.getInstalledPackages(0).map { it.packageName }
+@JvmOverloads
+fun getInstallAppPackageName(includeSystem: Boolean = true): List<String> =
+    BaseConstant.application.packageManager.getInstalledPackages(0)
+        .filter { includeSystem || !it.applicationInfo.isSystem() }
+        .map { it.packageName }
 
 /**
  * 已安装应用在外部存储上的数据目录（Android/data/包名）：包名和路径
+ *
+ * includeSystem 为 false 时不含系统应用的目录
  */
-fun getAppPath(): List<Pair<String, String>> {
+@JvmOverloads
+fun getAppPath(includeSystem: Boolean = true): List<Pair<String, String>> {
     val dataDir = File(Environment.getExternalStorageDirectory(), "Android/data")
-    // Builds Android/data/<package> for each installed package and keeps only those that exist as
+    // Builds Android/data/<package> for each listed package and keeps only those that exist as
     // directories.
-    return getInstallAppPackageName().map { Pair(it, File(dataDir, it)) }
+    return getInstallAppPackageName(includeSystem)
+        .map { Pair(it, File(dataDir, it)) }
         .filter { it.second.isDirectory }
         .map { Pair(it.first, it.second.absolutePath) }
 }
@@ -58,6 +68,22 @@
     null
 }
 
+/**
+ * 是否为系统自带的应用，包括更新过的系统应用
+ *
+ * 未安装时为 false，需要区分时先用 isInstallApp 判断
+ */
+fun isSystemApp(packageName: String, context: Context): Boolean = try {
+    context.packageManager.getApplicationInfo(packageName, 0).isSystem()
+} catch (e: PackageManager.NameNotFoundException) {
+    false
+}
+
+// FLAG_SYSTEM stays set after a system app is updated, so it covers updated system apps too.
+// A package without application info counts as not a system app.
+private fun ApplicationInfo?.isSystem(): Boolean =
+    this != null && (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
 fun isInstallApp(packageName: String, context: Context): Boolean = try {
     context.packageManager.getPackageInfo(packageName, 0)
     true
@@ -67,6 +93,8 @@
 
 /**
  * 打开系统的卸载界面
+ *
+ * 系统应用通常只能在这里卸载更新，可先用 isSystemApp 判断
  */
 fun toUninstall(context: Context, packageName: String) {
     // NEW_TASK lets this be called with a non-activity context.
